Requests can go out with caller fields quietly missing. When a service asks for request data with an odd number of strings, the last key is dropped without any sign. When a key is null, the exception this causes is caught and only printed, and every pair after it is lost. Either way the request is still signed and sent, so the server gets incomplete data and the real mistake is hard to trace. A malformed field list should fail at once, at the call that built it, instead of producing a request that looks valid. Well-formed calls must behave exactly as they do now.

`requestData` takes a varargs list of strings that it reads as key/value pairs. It first puts the device fields into a fresh `JSONObject`, then walks the list with `for (int i = 0; i + 1 < fields.length; i += 2)` and puts each pair. All the puts sit in one `try` that catches `JSONException`, prints the stack trace and returns whatever was built so far.

That loop bound is the first weakness. With an odd count the last string never gets a partner, and the condition simply ends the loop before it. Nothing reports it. A call like `requestData("phone")` returns the device fields only, and `postText` signs and posts that as if it were complete. The server then gets a request without the field the service was written to send, and the client gives no sign of why.

The second weakness is the catch. Its comment says only a null key throws and that the keys are literals. The first half matches how `JSONObject.put` treats a null name when the value is not null. The second half is true only of the device fields. The pair keys come from whoever calls `requestData`. If one of them is null, `put` throws, control jumps straight to the catch, and every pair after the bad one is never put. For example, `requestData("uid", "7", null, "x", "phone", "138")` today yields the device fields plus `uid`, with `phone` silently gone. The only trace is a printed stack trace, and the request is still sent.

Both cases are programming errors in the calling service, not runtime conditions. So the right response is to refuse the call, not to send a degraded request. I want `requestData` to check the list before it touches anything and throw `IllegalArgumentException` if the count is odd or any key is null. Throwing at that point puts the failure in the stack frame of the service that built the bad list, which is where the fix belongs.

I also considered some softer options the code itself suggests. One is to keep the swallowing catch and just log a clearer message. Another is to treat a trailing lone key as a key with a null value, which `put` would drop anyway. Both keep the current failure mode: a signed request that is missing data the caller meant to send. A third option is to move the `try` inside the loop so one bad pair cannot take the later ones with it. That still sends a partial request. None of these makes the mistake visible, so I prefer the exception.

A null array is also worth rejecting. Java lets a caller write `requestData((String[]) null)`, and today that throws a `NullPointerException` from `fields.length` deep inside the loop. I will reject it in the same check with a clear message, so all three malformed shapes fail the same way and up front.

The check belongs in a small private static helper called as the first statement of `requestData`. It runs before `ControlCenter` and `InitInfo` are consulted, so a bad call costs nothing and has no side effects. Once the list is known to hold whole pairs, the loop bound can become `i < fields.length`. That states plainly that every key has a value, instead of hiding an off-by-one tolerance in the condition. The catch stays, because `put` still declares `JSONException`. Its comment has to change, since the claim that the keys are all literals is no longer the reason it cannot fire. After the change the reason is that caller keys have already been checked.

Null values must keep working exactly as now. The javadoc promises that a null value leaves its key out, and real callers rely on it. Passing `baseInfo().gUid` or an order id that may not be set yet is ordinary. So the helper looks only at even indices for null and never at values. The javadoc of `requestData` also needs a sentence saying the list must be whole pairs with non-null keys, and that the method otherwise throws. This is a change a caller can notice, and it should be written where callers look.

As far as I know, every service calls `requestData` with an empty list or with literal keys in even-length lists, such as `requestData("phone", phone)` or the three-pair list for real-name checks. Those produce exactly the same `JSONObject` as before, key for key. The device fields are untouched, and caller pairs still override device keys of the same name, as `put` does today. The sign, the form parameters and `post`'s fallback state are not involved at all. I will not reject duplicate keys or caller keys that shadow device fields. Some service may rely on that override, and it is not part of this problem.

To make the exception useful, the odd-count message gives the number of strings and the stranded last key, and the null-key message gives the index. For `requestData("uid", "7", "phone")` the new code throws with a message naming 3 strings and last key `phone`, where the old code returned the device fields plus `uid`. For the null-key example above, it throws with index 2 instead of returning a request without `phone`.

A test should pin down four things. An empty call still yields only the device fields. A well-formed list with a null value still omits that key. An odd-length list throws `IllegalArgumentException`. And a null key anywhere, including the first position, throws before any pair is put. The null-array case deserves one assertion too, since it now gets the same exception type instead of a `NullPointerException`.

@@ -22,8 +22,11 @@
     /**
      * The data of a request: the device fields every request carries, then the given
      * key/value pairs (a null value leaves its key out, as JSONObject.put does).
+     * fields must hold whole pairs with non-null keys; otherwise this throws
+     * IllegalArgumentException instead of sending a request with fields missing.
      */
     protected JSONObject requestData(String... fields) {
+        checkFields(fields);
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         InitInfo info = InitInfo.getInstance();
         JSONObject data = new JSONObject();
@@ -43,14 +46,33 @@
             data.put("imei", baseInfo.gIMSI1);
             data.put("sdkVersion", baseInfo.sdkVersion);
             data.put("ua", System.getProperty("http.agent"));
-            for (int i = 0; i + 1 < fields.length; i += 2) {
+            for (int i = 0; i < fields.length; i += 2) {
                 data.put(fields[i], fields[i + 1]);
             }
         } catch (JSONException e) {
-            // Only a null key throws, and the keys are literals.
+            // Only a null key throws; the keys here are literals or checked by checkFields.
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Rejects fields that requestData could not put whole: a missing array, a key
+     * without a value, or a null key. Null values are allowed and leave their key out.
+     */
+    private static void checkFields(String[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields is null");
+        }
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be key/value pairs, got "
+                    + fields.length + " strings; last key: " + fields[fields.length - 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("fields has a null key at index " + i);
+            }
+        }
     }
 
     /**
